The receiver tests check that each real change in network type or HDMI audio capabilities reaches the listener. They never check the other half of the contract: a broadcast that leaves the state as it was must not notify anyone again. Two cases are untested. One is a repeated connectivity broadcast, or a new network state that maps to the same type. The other is a repeated HDMI plug intent, or one that lists the same encodings in another order. Duplicate callbacks would make consumers re-evaluate playback needlessly, so the tests should pin this behaviour down for both receivers.

Today `networkType` walks six rows. Each row sets the shadow connectivity and telephony state, sends CONNECTIVITY_ACTION and idles. It asserts that the listener gathered 2, 1, 3, 10, 5, 10. Every row in that table yields a value different from the one before it. So the test says nothing about what `t_2` does when the derived type does not change. Either answer would pass: the listener fires again, or it stays quiet. `hdmiPlug` is similar. It registers with a sticky intent, then sends one real change from six to eight channels, and expects exactly one callback.

There is already a hint that `i0.i_2` only reports changes. After `register()` the test idles the main looper, and the sticky intent is probably delivered to the new receiver at that point. Yet `got` ends up holding only the eight-channel value. That suggests the receiver compares against the capabilities it already holds. Nothing asserts this directly, though, and nothing covers the subtler case: encodings that arrive in a different order but describe the same set. `register()` sorts {5, 2} into {2, 5}, so a later intent carrying {2, 5} should count as the same state.

I want two new test methods, one per receiver, each aimed at no-change broadcasts. I considered appending a repeated row to the existing `networkType` table instead. That would mix two concerns in one assertion and make its comment ("the six values gathered") harder to keep honest. A separate test keeps the existing expectation exactly as it is and gives the repeated-state case its own readable row table.

The network test needs the same four steps per row as `networkType`. Copying that block twice would be awkward, so I will pull it into a small helper, `sendNetwork`. It takes the `ShadowConnectivityManager`, the `ShadowTelephonyManager` and a row, and does what the loop body does now. It passes null as the active network for a negative type, builds a connected `ShadowNetworkInfo` otherwise, sets the display info with network type 13 and the row's override, sends the broadcast and idles. Both shadow types come from `org.robolectric.shadows.*`, which the file already imports, so no import changes. The existing loop then calls the helper, and its behaviour and expected list stay as they are.

For the new network rows I take values whose mapping the existing test already establishes. {1, 0, 0} gave 2, {0, 13, 3} and {0, 13, 5} both gave 10, and {-1, 0, 0} gave 1. The sequence is {1,0,0}, {1,0,0}, {0,13,3}, {0,13,5}, {0,13,5}, {-1,0,0}. It repeats an identical state (wifi twice, the last 4G row twice). It also moves between two different override values that map to the same type. If the observer notifies on every broadcast, the listener gets 2, 2, 10, 10, 10, 1. Under the intended contract it gets 2, 10, 1, and that is the assertion. The step from override 3 to override 5 matters because the raw state differs but the reported type does not. It pins that deduplication works on the derived value, not on the intent.

The HDMI test sends the same sticky intent as `hdmiPlug` ({5, 2}, six channels) and registers. Then it resends that identical intent, and then the intent with encodings rewritten as {2, 5}. After each send it idles, and it asserts `got` is still empty. Last, it sends a change to eight channels and expects the single value `new i0.f_2(new int[] {2, 5}, 8)`. That final step guards against a vacuous pass. If the receiver were simply never called, the empty-list assertions would hold anyway, so the test has to prove that a real change still gets through after the no-op broadcasts. The `Intent` is mutated in place with `putExtra`, as `hdmiPlug` already does. The order of sends is therefore significant, and I keep them sequential.

One edge case needs care. The sticky broadcast stays registered with the application across methods only if Robolectric keeps the environment between tests. It resets the application per test, so each new test sets up its own sticky intent and does not depend on `hdmiPlug` running first. Equality of `i0.f_2` is already relied on by the existing `assertEquals`, so comparing against a freshly built instance is consistent with current use.

The file header describes what the tests check, so it gets a clause saying that repeating a state, or sending one that amounts to the same value, must not notify again. The `networkType` comment still holds word for word, because each row still sends CONNECTIVITY_ACTION and idles, now through the helper. The `hdmiPlug` comments stay accurate as well. `webViewClose` is unrelated to change detection and stays untouched.

Nothing outside the test class is affected. The helper is package-private in style with the rest of the class, and no production name changes. No assertion is loosened: the original six-value list and the original HDMI expectation remain exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that send real broadcasts through the application and idle the main looper so
  * that receivers run. They check network-type changes reported to a listener, and HDMI audio
- * capabilities read from a sticky intent and then updated. They also check that a WebView activity
- * finishes on its close broadcast.
+ * capabilities read from a sticky intent and then updated, and that repeating a state (or sending one
+ * that amounts to the same value) tells no listener a second time. They also check that a WebView
+ * activity finishes on its close broadcast.
  */
 package app.dispatch;
 
@@ -36,13 +37,24 @@
         // clears the active network; each row sends CONNECTIVITY_ACTION and idles, and the six
         // values gathered must match the list.
         for (int[] n : new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, 13, 3}, {0, 13, 2}, {0, 13, 5}}) {
-            cm.setActiveNetworkInfo(n[0] < 0 ? null : ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, n[0], n[1], true, NetworkInfo.State.CONNECTED));
-            tm.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, n[2]));
-            a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            m.idle();
+            sendNetwork(cm, tm, n);
         }
         assertEquals(List.of(2, 1, 3, 10, 5, 10), got);
+    }
+
+    @Test
+    public void networkTypeRepeated() {
+        t_2 o = new t_2(a);
+        var got = new ArrayList<Integer>();
+        o.addListener(got::add);
+        var cm = shadowOf((ConnectivityManager) a.getSystemService("connectivity"));
+        var tm = shadowOf((android.telephony.TelephonyManager) a.getSystemService("phone"));
+        // Rows repeat an identical state, or change only the display-info override while the type
+        // stays the same; only the three real changes of type may reach the listener.
+        for (int[] n : new int[][] {{1, 0, 0}, {1, 0, 0}, {0, 13, 3}, {0, 13, 5}, {0, 13, 5}, {-1, 0, 0}}) {
+            sendNetwork(cm, tm, n);
+        }
+        assertEquals(List.of(2, 10, 1), got);
     }
 
     @Test
@@ -64,6 +76,28 @@
     }
 
     @Test
+    public void hdmiRepeated() {
+        var got = new ArrayList<i0.f_2>();
+        Intent i = new Intent(ACTION_HDMI_AUDIO_PLUG).putExtra(EXTRA_AUDIO_PLUG_STATE, 1)
+                .putExtra(EXTRA_ENCODINGS, new int[] {5, 2}).putExtra(EXTRA_MAX_CHANNEL_COUNT, 6);
+        a.sendStickyBroadcast(i);
+        var c = new i0.i_2(a, got::add);
+        assertEquals(new i0.f_2(new int[] {2, 5}, 6), c.register());
+        m.idle();
+        // The same intent again, and the same encodings listed in another order, describe the
+        // capabilities already known, so neither reaches the listener.
+        a.sendBroadcast(i);
+        m.idle();
+        a.sendBroadcast(i.putExtra(EXTRA_ENCODINGS, new int[] {2, 5}));
+        m.idle();
+        assertEquals(List.of(), got);
+        // A real change afterwards is still delivered, once.
+        a.sendBroadcast(i.putExtra(EXTRA_MAX_CHANNEL_COUNT, 8));
+        m.idle();
+        assertEquals(List.of(new i0.f_2(new int[] {2, 5}, 8)), got);
+    }
+
+    @Test
     public void webViewClose() {
         var w = Robolectric.buildActivity(io.flutter.plugins.urllauncher.WebViewActivity.class).setup().get();
         // Calling the receiver directly with another action leaves the activity running; only the
@@ -74,4 +108,14 @@
         m.idle();
         assertTrue(w.isFinishing());
     }
+
+    // Applies one {type, subtype, override} row (a negative type clears the active network), then
+    // sends CONNECTIVITY_ACTION and idles so the receiver runs.
+    void sendNetwork(ShadowConnectivityManager cm, ShadowTelephonyManager tm, int[] n) {
+        cm.setActiveNetworkInfo(n[0] < 0 ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, n[0], n[1], true, NetworkInfo.State.CONNECTED));
+        tm.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, n[2]));
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        m.idle();
+    }
 }
